Tapping "remove myself" on the tagged-people list takes the current user off the bucket's tags at once. There is no confirmation step. The button sits in the same screen as the list and the back control, so one stray tap sends an irreversible request. It also broadcasts removeMyself to the rest of the app. The user can only undo this by asking the bucket owner to tag them again.

The button should first ask the user to confirm. Nothing should be sent if they decline or dismiss the question, and the question should not linger after the screen is gone.

Today the click listener on removeTagButotn calls removeMyself(mainUserID) directly. That method shows the loadRemoving progress dialog, builds a UserBucketIDRequestObject with the user's ID and _BucketID, and hands it to BucketManager with a REMOVE_MYSELF TagsHandler. On a 200 reply, handleRemoveMyself broadcasts removeMyself, drops the user's row from the adapter and hides the button. So a single tap goes from the button straight to a server-side change. No step lets the user back out.

The button is only shown to someone who is not the bucket owner and whose own ID is among the loaded rows. Those are exactly the people who cannot re-add themselves; the owner has to do it through the edit-tags screen. The cost of a mistaken tap is therefore high, and a confirmation step is the obvious gap.

I want the click to open a question first, and to call removeMyself only on a positive answer. I will keep removeMyself itself unchanged and public. Anything that already calls it on purpose still gets the immediate behaviour it gets today. Only the button routes through the new confirmation.

For the dialog I use android.app.AlertDialog with a DialogInterface click listener. Both are part of the platform this fragment already builds on, so no new library is needed. CommonUtilities.showDialog is the helper the file uses for messages. It only takes a message and a fragment manager, so it offers no way to get a yes or no back. CustomProgressDialog is a progress indicator, not a question. The texts follow the file's habit of inline literals for user-facing error strings, such as "Oops, something went wrong. Please try again.". I will do the same rather than invent string resources.

The dialog needs a field so the fragment can reach it later, and that brings up two edge cases. First, a quick double tap must not stack two questions. I check whether the stored dialog is still showing and return early if so. Second, the question must not outlive the view. This fragment is usually left by way of replaceLayout to the edit-tags screen or by popBackStack. When it goes onto the back stack, onDestroyView runs but onDestroy does not. A dialog left open there could be confirmed while getView() is null. TagsHandler drops every reply when the view is null, so the loadRemoving spinner would stay up until onDestroy.

To close that hole, I override onDestroyView to dismiss the question and clear the field. As a second guard, the positive button checks getView() before calling removeMyself. The dismissal goes in onDestroyView rather than the existing onDestroy, because onDestroy is too late in the back-stack case. It also means the existing receiver unregistration and the loadRemoving hiding stay exactly as they are.

I also guard against getActivity() being null before building the dialog. The builder needs a context, and the fragment already checks for a null activity before sending its broadcast. Cancel, the back key and a tap outside all simply close the question. None of them touches the network, the adapter or the button's visibility.

Here is an example. A tagged user with ID 42 views bucket 7 and taps the button. Today, that tap immediately sends UserID 42 and BucketID 7, shows the spinner and, on a 200 reply, removes row 42. With the change, the same tap shows "Remove yourself from the people tagged in this bucket?". Pressing Cancel leaves row 42, the button and the server untouched. Pressing Remove then sends UserID 42 and BucketID 7 exactly as before, and every reply is handled exactly as before.

Another example: the user taps the button and, while the question is open, the screen is replaced. Today this case cannot happen because nothing waits. With the change, onDestroyView dismisses the question and no request is made at all. That is better than a removal whose result is silently dropped.

A test should pin down three things. Tapping remove_Myself_button must show a dialog and send no request. Declining must leave the user's row and the button visible. Accepting must remove the row, hide the button and fire the removeMyself broadcast with the bucket ID under "fksentPsotion". Any existing test that taps the button and expects the row to vanish at once will now have to accept the dialog first; that difference is the point of the task.

@@ -1,7 +1,9 @@
 package com.fenrelor.bucket.fragments;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -60,6 +62,8 @@
     public int _addsCount;
 	private ImageView tagImage;
     private CustomProgressDialog loadRemoving;
+    // Question asked before the current user is removed from the tags.
+    private AlertDialog confirmRemoveDialog;
 	 
 	private IntentFilter intentFilter; 
 	private int rwoDeletedPostion=-1;
@@ -140,6 +144,16 @@
      	super.onDestroy();
      }
     @Override
+    public void onDestroyView()
+    {
+    	// A pending confirmation belongs to the view being torn down. Leaving it up would let the
+    	// user confirm a removal whose reply TagsHandler then drops.
+    	if(confirmRemoveDialog!=null && confirmRemoveDialog.isShowing())
+    		confirmRemoveDialog.dismiss();
+    	confirmRemoveDialog = null;
+    	super.onDestroyView();
+    }
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         
     	View v = inflater.inflate(R.layout.tags_fragment, container, false);
@@ -150,7 +164,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				removeMyself(mainUserID);
+				// Nothing is sent until the user confirms.
+				confirmRemoveMyself();
 				
 			}
 		});
@@ -236,6 +251,40 @@
 
 	}
     
+    
+    /**
+     * Asks the current user to confirm before removing them from the bucket's tags. Nothing is
+     * sent unless the user accepts, and a second tap while the question is open is ignored.
+     */
+    private void confirmRemoveMyself()
+    {
+    	if(getActivity()==null)
+    		return;
+    	if(confirmRemoveDialog!=null && confirmRemoveDialog.isShowing())
+    		return;
+    	confirmRemoveDialog = new AlertDialog.Builder(getActivity())
+    		.setMessage("Remove yourself from the people tagged in this bucket?")
+    		.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+    			
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				confirmRemoveDialog = null;
+    				// The view may be gone if the fragment was replaced while the question was open.
+    				if(getView()!=null)
+    					removeMyself(mainUserID);
+    			}
+    		})
+    		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+    			
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    			}
+    		})
+    		.create();
+    	confirmRemoveDialog.setCanceledOnTouchOutside(true);
+    	confirmRemoveDialog.show();
+    }
     
     public void removeMyself(int ID)
       {
